After a scan, the antivirus event can only describe one threat: app name, virus name and description are filled from a single scan result, so a scan that finds several threats either sends one event per threat or loses all but one. We want one event to summarize a whole list of scan results. It should keep the values for each threat in the same order across the three fields, and it should record how many threats it covers. Reporting a single result must keep working exactly as it does today.

Today `setAntivirus` takes one `AntiVirusInfo` and copies `appName`, `getDescription()` and `virusName` into `app_name`, `virus_describe` and `virus_name`. It returns early on null. The event has nothing that accepts more than one result. A caller with a list can call `setAntivirus` repeatedly, but each call overwrites the previous values, so only the last threat would reach the JSON. The only other choice is one event per threat, which inflates the event count and gives no view of the scan as a whole.

The `content` field is serialized by `toJson` like the others, but no setter ever fills it. Every other string field except `mName` has a chained setter except `path`, which `setRecommend` derives, and `content`. That unused field is the natural place for the number of threats a summary covers. A chained `setContent` also closes the gap for callers who want to set it directly in the same builder style as `setType`.

I plan a `setAntivirusList(List<AntiVirusInfo>)` method next to `setAntivirus`. It walks the list in order and builds three strings, one each for app names, virus names and descriptions, joined by a separator. It then hands them to the existing setters `setApp_name`, `setVirus_name` and `setVirus_describe`, so the fields are assigned the same way the single-result path assigns them. At the end it calls the new `setContent` with the count of entries actually reported.

I considered building this on top of `setAntivirus` by calling it in a loop and concatenating onto the fields. That would mean reading back and appending to public fields that a caller may already have set. It would also mix "set" and "append" semantics in one event. Building the three strings locally and assigning them once keeps the method a pure setter: it replaces what is there, like every other setter in the class. I also considered a varargs signature. A `List` fits better because scan results almost certainly arrive as a collection, and it keeps the call unambiguous next to the single-argument `setAntivirus`.

Alignment between the three fields matters more than compactness. If one result has a null `virusName`, simply skipping it would shift every later virus name one slot to the left relative to the app names. A consumer splitting the strings would then pair the wrong app with the wrong virus. So a small private helper, `appendItem`, always writes the separator before every entry but the first. It appends the value only when it is non-null, which leaves an empty slot for a missing value. Position i in each of the three strings always describes the same scan result.

Null entries in the list itself are different. There is no result to describe, so they are skipped entirely and do not count. If the list is null, empty, or contains only nulls, the method returns without touching anything. That matches the rule that a null input to `setAntivirus` leaves the event unchanged. The count check after the loop covers the all-null case. Without it, the fields would be overwritten with empty strings and content would become "0".

For the separator I use a private static constant, `LIST_SEPARATOR`, set to "|". A comma is the obvious choice, but descriptions are free text and very likely contain commas, which would make the joined string impossible to split. A vertical bar is far less likely to appear in app names, virus names or descriptions. Being static, the constant is not an instance field and is not part of what `toJson` writes. The JSON keys and the event name `space_antivirus_all` stay exactly as they are, so nothing downstream that reads these keys changes.

An example: take two results, the first with appName "Alpha", virusName "Trojan.A", description "steals data", and the second with appName "Beta", a null virusName and description "adware". Today, calling `setAntivirus` on each in turn leaves app_name "Beta", virus_name null and virus_describe "adware", and the first threat is gone. With the new method the event gets app_name "Alpha|Beta", virus_name "Trojan.A|" and virus_describe "steals data|adware". content becomes "2". The trailing empty slot in virus_name keeps the second entry aligned with "Beta".

For a single-element list holding that first result, the new method yields app_name "Alpha", virus_name "Trojan.A" and virus_describe "steals data". These are exactly what `setAntivirus` produces, plus content "1". The one difference is that a null value inside a one-element list becomes an empty string rather than null, because the builder never appends null. Existing callers that use `setAntivirus` and `createAllEvent()` are untouched: that method, its null guard and the other setters keep their bodies. `setRecommend` still derives only path and type, so a caller can combine a threat summary with a recommendation in one event as before.

Besides the new method, its helper, the constant and `setContent`, the change needs an import of `java.util.List`. That goes after the JSON imports, in its own group, following the existing grouping style. The file's header comment currently describes the event as covering one detected threat and lists the null-input behaviour only for `setAntivirus` and `setRecommend`. I rewrite it to mention the list setter, that it joins fields and records the count as content, and that a null or empty list leaves the event unchanged. The Javadoc on the new method spells out the ordering, the skipping of null entries, the empty slots for null values and the early return.

A test should check several things. A two-element list produces the joined strings and content "2". A null `virusName` yields an empty slot rather than shifting later entries. A list containing a null element skips it and counts only the real results. Null, empty and all-null lists leave a previously set app_name, virus_name, virus_describe and content untouched. A one-element list matches `setAntivirus` field for field, apart from content. It should also check that `toJson` still emits the same keys with the joined values.

@@ -1,9 +1,10 @@
 /*
- * Collects details of one detected threat or one recommendation into an analytics event serialized
- * as JSON under space_antivirus_all. Callers chain setters: setAntivirus copies app name,
- * description and virus name from a scan result, and setRecommend derives path and type from the
- * recommendation shown. Each setter returns the same instance. A null input to setAntivirus or
- * setRecommend leaves the event unchanged.
+ * Collects details of one or more detected threats or one recommendation into an analytics event
+ * serialized as JSON under space_antivirus_all. Callers chain setters: setAntivirus copies app
+ * name, description and virus name from a scan result, setAntivirusList joins those fields across
+ * several scan results and records their count as content, and setRecommend derives path and type
+ * from the recommendation shown. Each setter returns the same instance. A null input to
+ * setAntivirus or setRecommend, or a null or empty list, leaves the event unchanged.
  */
 package com.smart.antivirus.event;
 
@@ -19,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class AntivirusAllEvent extends ReportEvent {
     public String mName = "space_antivirus_all";
     public String app_name;
@@ -27,6 +30,9 @@
     public String type;
     public String path;
     public String content;
+
+    /** Separates the per-result values written by setAntivirusList. */
+    private static final String LIST_SEPARATOR = "|";
 
     @Override
     public String toJson() {
@@ -55,6 +61,42 @@
         return this;
     }
 
+    /**
+     * Summarizes several scan results in one event. App names, virus names and descriptions are
+     * joined in list order with LIST_SEPARATOR; a null value leaves an empty slot so positions stay
+     * aligned across the three fields. Null entries are skipped, and content holds the number of
+     * results reported. A null or empty list, or one holding only nulls, leaves the event unchanged.
+     */
+    public AntivirusAllEvent setAntivirusList(List<AntiVirusInfo> antiVirusInfos) {
+        if (antiVirusInfos == null || antiVirusInfos.isEmpty()) return this;
+        StringBuilder appNames = new StringBuilder();
+        StringBuilder virusNames = new StringBuilder();
+        StringBuilder describes = new StringBuilder();
+        int count = 0;
+        for (AntiVirusInfo info : antiVirusInfos) {
+            if (info == null) continue;
+            appendItem(appNames, info.appName, count);
+            appendItem(virusNames, info.virusName, count);
+            appendItem(describes, info.getDescription(), count);
+            count++;
+        }
+        if (count == 0) return this;
+        setApp_name(appNames.toString());
+        setVirus_name(virusNames.toString());
+        setVirus_describe(describes.toString());
+        setContent(String.valueOf(count));
+        return this;
+    }
+
+    private static void appendItem(StringBuilder builder, String item, int index) {
+        if (index > 0) {
+            builder.append(LIST_SEPARATOR);
+        }
+        if (item != null) {
+            builder.append(item);
+        }
+    }
+
     public AntivirusAllEvent setApp_name(String app_name) {
         this.app_name = app_name;
         return this;
@@ -72,6 +114,11 @@
 
     public AntivirusAllEvent setType(String type) {
         this.type = type;
+        return this;
+    }
+
+    public AntivirusAllEvent setContent(String content) {
+        this.content = content;
         return this;
     }
 
